The draggable layout forgets where it was snapped. Once it settles into a corner or edge, it keeps those pixel coordinates even when its own size or its parent's size changes later, for example on rotation, on a window resize, or when its content grows. A view snapped to the bottom-right can then end up partly or fully outside the parent. After a configuration change the snap position is lost altogether. The view should stay attached to the corner or edge it was last snapped to, through resizes and through saved-state restore, without reporting that as a new snap.

The snap logic works only at the moment of a snap. animateToSnapPosition works out bottomY, rightX and middleY from the current sizes of parentView and the view itself, turns the chosen constant into a finalX and finalY, and either sets them at once or hands them to the property animator. The result is a pair of absolute coordinates stored in the view's translation. Nothing ties the view to "bottom right" as an idea, only to "x 800, y 1600". The view has no hook into size changes of itself or its parent, and no saved state, so the lastSnapPosition field that animateToSnapPosition writes as its first step never gets to matter.

Here is a concrete case. The parent is 1000x2000 and the view is 200x400, snapped to SNAP_POSITION_BOTTOM_RIGHT. That puts it at x 800, y 1600. Rotate the device so the parent becomes 2000x1000. Under the present code the view stays at (800, 1600), and since the parent is now only 1000 tall the view is entirely below the visible area. The correct bottom-right placement for the new size is bottomY = 1000 - 400 = 600 and rightX = 2000 - 200 = 1800, so (1800, 600). The same happens without rotation. If the view is snapped to SNAP_POSITION_LEFT in a 2000-tall parent while 400 tall, middleY is 1000 - 200 = 800. If its content then grows it to 600 tall, it should sit at 1000 - 300 = 700, but it stays at 800 and is no longer centred.

The fix is to treat lastSnapPosition as the source of truth and re-apply it whenever a size it depends on changes. There are two such sizes, the view's and the parent's, and they change independently. A wrap_content view inside a rotating parent may keep its size while the parent changes. Content changes alter the view's size while the parent stays put. So I hook both. For the view, onSizeChanged is the natural place. For the parent, I register an OnLayoutChangeListener and compare the old and new widths and heights it reports. I ignore pure moves of the parent, because the snap targets are in parent coordinates and depend only on its size. The listener API is available from API 11, and the class already targets HONEYCOMB_MR1.

I register the parent listener in onAttachedToWindow and remove it in onDetachedFromWindow. That keeps the registration tied to the lifetime in which the parent is meaningful. It also avoids the leak a field-initialised listener would cause if it stayed on a parent the view had left. parentView is resolved lazily in several places already. I resolve it there too if it is still null, and I track which view the listener went onto, so the removal targets exactly that view.

Re-applying must not look like a new snap to the app. The snap listener is meant to tell the app that the user or the code picked a different corner. Repeating the same value on every layout would be noise and could feed loops if the app reacts by changing layout. So I split animateToSnapPosition. The coordinate work moves into a private moveToSnapPosition, which resolves the parent, computes the target, moves the view and reports whether it could. animateToSnapPosition keeps its order exactly. It stores lastSnapPosition first, so an unknown constant still throws only after the value is stored, as its comment promises. It then moves, and it notifies only when the move happened, which matches the old early return when no parent could be found. The re-apply path calls moveToSnapPosition directly, never animated, and notifies nobody.

Another option the code suggests is to re-run snapToPosition from the layout callbacks. I reject it. snapToPosition may post to a later message, which would make the correction lag a frame behind layout and show the wrong position for a frame. It also goes through animateToSnapPosition and so fires the listener. Calling the move directly inside the size callbacks places the view before it is drawn at the new size. setX and setY only change translation and do not request layout, so calling them from onSizeChanged or a layout-change callback does not start another layout pass.

Running animations need care. If an animated snap is still moving when a resize arrives, the animator would keep heading for coordinates computed from the old sizes and overwrite the correction. So the re-apply path cancels the view's property animator before it places the view. This also helps snaps requested before layout. snapToPosition posts the work when parentView is missing or the view has no height yet, and the posted run may still find zero sizes and aim at meaningless targets. The value is stored first, though, so the first real layout now re-applies it exactly and cancels the stray animation.

A user drag must end the association. Once the finger starts moving the view freely, it is no longer at a snap position, and a later resize must not yank it back to the corner it left. So at the point where dragging becomes true, lastSnapPosition is cleared. If snapping is enabled, the existing end-of-drag code calls snapToPosition and records the new position again. If both snapHorizontal and snapVertical are off, the view stays free and resizes leave its coordinates alone, as today. The re-apply path also does nothing while dragging is true, so a parent layout in mid-drag cannot fight the finger.

The snapToPosition guard reads getHeight() <= 0 || getHeight() <= 0. It tests the same thing twice, although its comment talks about the sizes needed for the target, and rightX needs the width. With the width check the deferral covers a view that has height but no width yet. I also use the same width and height test to decide whether re-applying is worthwhile. A view of size zero has nothing meaningful to place.

For restore after a configuration change, I add a small BaseSavedState subclass that writes a presence flag and the position as ints. It holds only what this view owns, on top of the super state that LinearLayout already saves. onRestoreInstanceState sets lastSnapPosition and tries to re-apply. Restore normally comes before the first layout, when the size check makes the attempt a no-op. The onSizeChanged from that first layout then places the view. Restoring does not call the snap listener, for the same reason as re-applying: nothing changed from the app's point of view. As with any view, the framework only saves state for instances that have an id. States from elsewhere that are not our type fall through to the superclass untouched.

Existing behaviour for callers stays intact. snapToPosition, the listener contract and the drag handling are unchanged apart from clearing the stored position at drag start. The end-of-drag snap still starts an animated move and still notifies immediately. A view that has never been snapped has a null lastSnapPosition, so neither hook does anything and layout works as before. The drag sequences the tests run produce the same moves and the same snap and drag events. Re-snapping only ever happens in response to a size change or a state restore, and those sequences happen at a fixed size.

Tests should pin down several behaviours. First, after a snap to a corner, changing the parent's size moves the view to that corner's new coordinates, as in the 1000x2000 to 2000x1000 example, without a second snap event. Second, a view whose own height changes while snapped to a middle position is re-centred. Third, a free drag with snapping disabled is left alone by a later resize. Fourth, a snap requested before layout ends at the exact target once layout happens. Fifth, saving and restoring state on a view with an id brings back the snap position and places the view after the next layout.

A few edge cases are handled naturally. Re-attaching the view re-registers the listener on the stored parentView, because detaching clears the tracked parent. An unknown constant can come from restore, since animateToSnapPosition stores the value before its switch rejects it. Both hooks may fire during one layout, one for the view and one for the parent. Each places the view from the current sizes without animation, so running twice gives the same result.

@@ -3,6 +3,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,7 +12,9 @@
 
 /**
  * A LinearLayout that can be dragged around inside its parent and optionally
- * snapped to the parent's edges when the drag ends.
+ * snapped to the parent's edges when the drag ends. Once snapped, the view stays
+ * attached to that corner or edge when its own size or its parent's size changes,
+ * and the snap position is kept across saved-state restore.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 public class DraggableLinearLayout extends LinearLayout {
@@ -49,7 +53,31 @@
     private boolean dragging, interrupted;
     private boolean replayingEvents; // Set when replaying events, so rest of action is ignored
 
+    /**
+     * The corner or edge the view is attached to, or null while it is positioned freely. It is
+     * re-applied whenever this view or its parent changes size, and cleared when a drag starts.
+     */
     private Integer lastSnapPosition;
+
+    /**
+     * The view the layout change listener is registered on, so it can be removed from the same
+     * view on detach.
+     */
+    private View observedParent;
+
+    /**
+     * Re-applies the snap position when the parent's size changes. Pure moves of the parent are
+     * ignored, since snap targets are in parent coordinates.
+     */
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                reapplySnapPosition();
+            }
+        }
+    };
 
     public interface DragListener {
         void onDrag(View view);
@@ -70,8 +98,9 @@
      */
     public void snapToPosition(final int snapPos, final boolean animate) {
         // Before layout, or while the parent is unknown, the sizes needed for the target are not
-        // usable. In that case the snap is posted so it runs on a later message.
-        if (parentView == null || getHeight() <= 0 ||
+        // usable. In that case the snap is posted so it runs on a later message. The position is
+        // stored when that message runs, and the first layout with real sizes re-applies it.
+        if (parentView == null || getWidth() <= 0 ||
                 getHeight() <= 0) {
             post(new Runnable() {
                 @Override
@@ -85,12 +114,27 @@
     }
 
     /**
+     * Remembers the chosen corner or edge, moves the view there and tells the snap listener. An
+     * unknown position throws, but only after lastSnapPosition is stored.
+     */
+    private void animateToSnapPosition(int snapPos, boolean animate) {
+        lastSnapPosition = snapPos;
+        if (!moveToSnapPosition(snapPos, animate)) {
+            return;
+        }
+        // The listener hears the new position as soon as the move is requested, while an animated
+        // move is still running.
+        if (snapListener != null)
+            snapListener.onSnapPositionChanged(snapPos);
+    }
+
+    /**
      * Places this view's top-left at the chosen corner or edge, in parent coordinates. Example: a
      * 1000x2000 parent and a 200x400 view give bottomY 1600, rightX 800 and middleY 1000 - 200 =
-     * 800. An unknown position throws, but only after lastSnapPosition is stored.
-     */
-    private void animateToSnapPosition(int snapPos, boolean animate) {
-        lastSnapPosition = snapPos;
+     * 800. Nobody is notified here. Returns false when there is no parent to measure against, and
+     * throws for an unknown position.
+     */
+    private boolean moveToSnapPosition(int snapPos, boolean animate) {
         int finalY;
         int finalX;
         if (parentView == null) {
@@ -98,7 +142,7 @@
             if (getParent() instanceof View) {
                 parentView = (View) getParent();
             } else {
-                return;
+                return false;
             }
         }
         int bottomY = parentView.getHeight() - getHeight();
@@ -144,10 +188,24 @@
             animate().y(finalY);
         }
         invalidate();
-        // The listener hears the new position as soon as the move is requested, while an animated
-        // move is still running.
-        if (snapListener != null)
-            snapListener.onSnapPositionChanged(snapPos);
+        return true;
+    }
+
+    /**
+     * Moves the view back onto the stored snap position using the current sizes. Used after size
+     * changes and restore. Nothing happens while positioned freely, during a drag or before the
+     * view has a size. The snap listener is not told, since the position has not changed.
+     */
+    private void reapplySnapPosition() {
+        if (lastSnapPosition == null || dragging) {
+            return;
+        }
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        // A running snap animation would head for targets computed from the old sizes.
+        animate().cancel();
+        moveToSnapPosition(lastSnapPosition, false);
     }
 
     public void setOnSnapChangedListener(SnapListener snapChangedListener) {
@@ -176,6 +234,37 @@
     public DraggableLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent is known once attached, so its size changes can be followed from here on.
+        if (parentView == null && getParent() instanceof View) {
+            parentView = (View) getParent();
+        }
+        if (parentView != null && observedParent == null) {
+            parentView.addOnLayoutChangeListener(parentLayoutListener);
+            observedParent = parentView;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Bottom, right and middle targets depend on this view's own size as well.
+        if (w != oldw || h != oldh) {
+            reapplySnapPosition();
+        }
     }
 
     /**
@@ -329,6 +418,9 @@
                             dragListener.onDragStart(this);
                         }
                         dragging = true;
+                        // The view leaves its snap position, so resizes must not pull it back.
+                        // Snapping at the end of the drag stores a new position again.
+                        lastSnapPosition = null;
                     }
                 }
                 // Actually run onTouchEvent for the drag, but wait until we get past the long click check
@@ -479,6 +571,67 @@
         this.dragFromHandleOnly = dragFromHandleOnly;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.hasSnapPosition = lastSnapPosition != null;
+        savedState.snapPosition = lastSnapPosition != null ? lastSnapPosition : 0;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        lastSnapPosition = savedState.hasSnapPosition ? savedState.snapPosition : null;
+        // Usually this runs before layout and does nothing; the first size change then places the
+        // view. The snap listener is not told, since the position is the one it already knew.
+        reapplySnapPosition();
+    }
+
+    /**
+     * Saved state holding the snap position on top of the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hasSnapPosition;
+        int snapPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasSnapPosition = in.readInt() != 0;
+            snapPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasSnapPosition ? 1 : 0);
+            out.writeInt(snapPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 
     // Various constants used for snapping the window, on the left, right, and corners
     private static final int SNAP_POSITION_TOP_LEFT = 0;
